Clearing a table through this delete-all Callable always yields Unit, even though the underlying statement already reports how many rows it removed. Callers that want to tell the user "cleared 12 searches", or skip a refresh when nothing was there, have no way to learn the count and must query the table separately before clearing it. I would like an opt-in way to get the deleted row count back from the same Callable, for every table it can clear. Existing callers that build it with an owner and an id must keep getting Unit exactly as today.

Today the class takes an owner and an integer id. call() switches on the id, and every branch, including the default, runs deleteAll() and hands back Unit.INSTANCE. deleteAll() casts the owner to the DAO that matches the id and acquires its shared delete-all statement. It begins a transaction, runs executeUpdateDelete, marks success, ends the transaction and releases the statement in an outer finally.

The gap is in the line that runs the delete. executeUpdateDelete returns an int, the number of affected rows, and the code throws it away. The comment in the first branch even says so: the count of deleted rows is discarded. That is the only place the count exists. A caller that wants it today has to run a separate count query before clearing. That costs a second round trip, and it can race with writes that land between the count and the delete. The transaction here already wraps the delete, so the honest number comes from the statement itself.

I cannot simply change what call() returns. The DAOs hand this Callable to Utf8.execute together with a continuation. FavoriteTopicDao_Impl passes id 3, SearchHistoryDao_Impl passes id 5 and VisitedTopicDao_Impl passes id 6. Those suspend functions probably resolve to Unit, so they must keep getting Unit.INSTANCE. The count therefore has to be opt-in, chosen when the Callable is built.

I will add a boolean field, countRows, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current `new SuggestDao_Impl$4(this, n)` compiles unchanged and behaves exactly as before. The argument order stays owner first, then id. The flag goes last so the existing comment about the order relative to SuggestDao_Impl$3 stays true.

Another option is a second Callable class. It would repeat all seven transaction blocks and split the id-to-table mapping across two places. A call() that returns a count for some ids and Unit for others would be worse, because the id already picks the table and should not also pick the result type. A flag is orthogonal to the id. It keeps one mapping and one copy of each transaction block.

The core change is in the method that does the work. deleteAll() is public and returns Unit, and other code may call it, so I keep its name and signature. Its body moves into a new public method, deleteAllCount(), which returns int. deleteAll() becomes a two-line wrapper that calls deleteAllCount() and returns Unit.INSTANCE. That keeps a single switch over the seven tables instead of two parallel ones.

Inside deleteAllCount(), each of the seven branches changes in the same way. The result of executeUpdateDelete is kept in a local int named deleted. The success mark stays where it is, and the branch returns deleted instead of unit. The local is declared inside the inner try block, so its scope ends there, and seven branches each declaring deleted in one switch do not clash. The `Unit unit` local at the top of the old method has no use any more in the counting method, so it goes.

Returning from inside the nested try blocks keeps the ordering that matters. The int is computed, setTransactionSuccessful runs, and then the inner finally ends the transaction before the value leaves the method. The outer finally releases the statement after that. If executeUpdateDelete throws, no count is produced, success is never marked, and the rollback and release happen as they do now. A failed delete never reports a count, not even 0.

call() gains one early branch. If countRows is set, it returns Integer.valueOf(deleteAllCount()). Otherwise it falls through to the existing switch, which still calls deleteAll() and returns Unit for every id. I leave that switch as it stands. Its per-id shape is harmless and unrelated to this feature, and reshaping it would only add noise.

Several comments become false and have to be fixed. The header at the top says call() only forwards to deleteAll() and returns Unit. It should say it returns Unit, or the deleted row count as an Integer when built to count. The class comment says the Callable holds no argument beyond the owner; it now also holds the flag, though still no bound parameters. The javadoc on call() says the result carries no row count, which is now only true without the flag. The comment in the first branch about discarding the count and returning Unit must describe keeping the count and giving 0 for an empty table. The long description of the branch shape moves to deleteAllCount(), where the branches now live.

Here is an example. SearchHistoryDao_Impl builds the Callable with (this, 5) and the search history holds 3 rows. Under the present lines, call() runs the delete, the 3 is dropped, and the result is Unit. Under the new lines that same construction still returns Unit, and the table is still emptied. If the Callable is built with (this, 5, true), call() returns Integer 3. Run it again on the now empty table and it returns Integer 0 rather than failing, matching the existing note that an empty table completes normally.

The edge cases around the id do not change. Any id outside 0 to 5, including negative ones, still lands in the default branch and clears visited topics. An owner that does not match the id still fails with a ClassCastException before any statement is acquired. That holds whether countRows is set or not, because the cast sits before acquire in every branch. The flag adds no new failure mode.

No new imports are needed. Integer is in java.lang, executeUpdateDelete already returns an int on SupportSQLiteStatement, and Unit is already imported and still used. The field is public final like the other two, which fits how this class exposes its state.

A test should pin down three things. First, for at least two ids, the two-argument constructor still returns Unit.INSTANCE from call(). Second, the three-argument constructor with true returns the exact number of rows the table held, and 0 for an empty table. Third, when executeUpdateDelete throws, the exception propagates, the transaction is not marked successful, and the shared statement is still released. That last check covers the new return path through the nested finally blocks. A mocked SupportSQLiteStatement returning a fixed count makes the first two cheap to assert without a real database.

@@ -1,7 +1,8 @@
 /*
  * Clears one whole table through a Callable chosen by an integer id: each id maps to one DAO, and
- * its prepared delete-all statement runs inside a transaction. call() only forwards to deleteAll()
- * and returns Unit. The statement is acquired before the transaction and released after it, so the
+ * its prepared delete-all statement runs inside a transaction. call() forwards to deleteAll() and
+ * returns Unit, or, when built to count rows, returns the number of deleted rows as an Integer.
+ * The statement is acquired before the transaction and released after it, so the
  * shared statement goes back to its pool whether the delete succeeds or fails.
  */
 package flow.database.dao;
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Holds no argument beyond the owner, because a delete-all statement has no bound parameters.
+ * Holds no argument beyond the owner and whether to report the deleted row count, because a
+ * delete-all statement has no bound parameters.
  */
 public final class SuggestDao_Impl$4 implements Callable {
     /**
@@ -29,19 +31,37 @@
     public final Object this$0;
 
     /**
+     * When true, call() returns the number of deleted rows as an Integer instead of Unit.
+     */
+    public final boolean countRows;
+
+    /**
      * Takes the owner first and the id second, the reverse of SuggestDao_Impl$3's constructor.
+     * The Callable returns Unit, as every existing caller expects.
      */
     public SuggestDao_Impl$4(Object owner, int classId) {
+        this(owner, classId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with countRows set the Callable returns the number of
+     * rows the delete removed, boxed as an Integer.
+     */
+    public SuggestDao_Impl$4(Object owner, int classId, boolean countRows) {
         this.$r8$classId = classId;
         this.this$0 = owner;
-    }
-
-    /**
-     * Every id, including the default, runs deleteAll and returns Unit, so the result carries no
-     * row count.
+        this.countRows = countRows;
+    }
+
+    /**
+     * Every id, including the default, clears its table. Without countRows the result is Unit and
+     * carries no row count; with it the result is the deleted row count as an Integer.
      */
     @Override
     public final Object call() {
+        if (this.countRows) {
+            return Integer.valueOf(deleteAllCount());
+        }
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -70,12 +90,21 @@
     }
 
     /**
-     * Each branch has the same shape. Acquire the statement, begin a transaction, run
-     * executeUpdateDelete, mark success, end the transaction, then release the statement. If the
-     * delete throws, success is never marked and ending the transaction rolls it back.
+     * Clears the table for this id and returns Unit, dropping the row count.
      */
     public final Unit deleteAll() {
-        Unit unit = Unit.INSTANCE;
+        deleteAllCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the table for this id and returns how many rows were deleted, 0 for a table that was
+     * already empty. Each branch has the same shape. Acquire the statement, begin a transaction,
+     * run executeUpdateDelete, mark success, end the transaction, then release the statement. If
+     * the delete throws, success is never marked, no count is returned and ending the transaction
+     * rolls it back.
+     */
+    public final int deleteAllCount() {
         int classId = this.$r8$classId;
         Object owner = this.this$0;
         switch (classId) {
@@ -88,11 +117,11 @@
                 try {
                     suggestDao_Impl.__db.beginTransaction();
                     try {
-                        // The count of deleted rows is discarded. An already empty table still
-                        // completes normally and returns Unit.
-                        acquire.executeUpdateDelete();
+                        // The count of deleted rows is kept so deleteAllCount can report it. An
+                        // already empty table still completes normally and gives 0.
+                        int deleted = acquire.executeUpdateDelete();
                         suggestDao_Impl.__db.setTransactionSuccessful();
-                        return unit;
+                        return deleted;
                     } finally {
                         suggestDao_Impl.__db.internalEndTransaction();
                     }
@@ -108,9 +137,9 @@
                 try {
                     bookmarkDao_Impl.__db.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        int deleted = acquire2.executeUpdateDelete();
                         bookmarkDao_Impl.__db.setTransactionSuccessful();
-                        return unit;
+                        return deleted;
                     } finally {
                         bookmarkDao_Impl.__db.internalEndTransaction();
                     }
@@ -124,9 +153,9 @@
                 try {
                     favoriteSearchDao_Impl.__db.beginTransaction();
                     try {
-                        acquire3.executeUpdateDelete();
+                        int deleted = acquire3.executeUpdateDelete();
                         favoriteSearchDao_Impl.__db.setTransactionSuccessful();
-                        return unit;
+                        return deleted;
                     } finally {
                         favoriteSearchDao_Impl.__db.internalEndTransaction();
                     }
@@ -140,9 +169,9 @@
                 try {
                     favoriteTopicDao_Impl.__db.beginTransaction();
                     try {
-                        acquire4.executeUpdateDelete();
+                        int deleted = acquire4.executeUpdateDelete();
                         favoriteTopicDao_Impl.__db.setTransactionSuccessful();
-                        return unit;
+                        return deleted;
                     } finally {
                         favoriteTopicDao_Impl.__db.internalEndTransaction();
                     }
@@ -156,9 +185,9 @@
                 try {
                     forumCategoryDao_Impl.__db.beginTransaction();
                     try {
-                        acquire5.executeUpdateDelete();
+                        int deleted = acquire5.executeUpdateDelete();
                         forumCategoryDao_Impl.__db.setTransactionSuccessful();
-                        return unit;
+                        return deleted;
                     } finally {
                         forumCategoryDao_Impl.__db.internalEndTransaction();
                     }
@@ -172,9 +201,9 @@
                 try {
                     searchHistoryDao_Impl.__db.beginTransaction();
                     try {
-                        acquire6.executeUpdateDelete();
+                        int deleted = acquire6.executeUpdateDelete();
                         searchHistoryDao_Impl.__db.setTransactionSuccessful();
-                        return unit;
+                        return deleted;
                     } finally {
                         searchHistoryDao_Impl.__db.internalEndTransaction();
                     }
@@ -190,9 +219,9 @@
                 try {
                     visitedTopicDao_Impl.__db.beginTransaction();
                     try {
-                        acquire7.executeUpdateDelete();
+                        int deleted = acquire7.executeUpdateDelete();
                         visitedTopicDao_Impl.__db.setTransactionSuccessful();
-                        return unit;
+                        return deleted;
                     } finally {
                         visitedTopicDao_Impl.__db.internalEndTransaction();
                     }
